Wrapping a long rich-text run can crash with an index error. Laying out a long paragraph in a narrow panel fills the wrapped-line and line-height storage, which are sized for short runs. Other assumptions break too: position arrays shorter than 30 entries fail, and entries past the 30th are ignored. A sprite index past the sprite array is dropped with only a console message. Clearing a layout whose arrays differ from the assumed sizes also fails. The layout should accept runs of any length and arrays of any size. Output for runs that work today must stay the same.

Today the class assumes fixed capacities, and nothing in it enforces them. clear walks tokens for 40 entries, wrapped for 45 and sprites for 20. measure and wrap stop at 40 tokens. wrap copies exactly 30 pairs of xs and ys into its snapshot and starts lines at 40 entries. Each write into wrapped, lines, xs and ys inside wrap goes straight to an index that only ever grows.

The danger is wrap itself. Every overflowing word costs two wrapped slots: the "&" at line + 1, and the word that starts again at line + 2. The end of every text token costs one more slot and one more line height. Nothing compares line or spriteIndex with the array lengths. A long token laid out in a narrow panel therefore walks off the end of wrapped or lines, and wrap throws instead of producing a layout.

Here is a concrete run. Take a fresh layout, so lastWidth and w are 0, with wrapWidth 100. Its only token splits into 30 words, each trimming to 55 pixels and measuring 60 with its trailing space. Word 0 fits, since 0 + 0 + 55 is not above 100, and it goes into wrapped[0]. Word 1 sees 60 + 0 + 55 = 115, which overflows. The "&" lands at index 1, line becomes 2 and wrdpart restarts at 60. Every later word overflows the same way, so word k reads and writes wrapped[2k - 1] and then wrapped[2k]. If wrapped holds 45 entries, as the loop in clear assumes, word 23 reads index 45 and throws an index error. The rest of the layout never happens.

lines has the same limit. Each overflow and each token end records one height, so 40 recorded lines end the run in the same way. The remapped positions have it too. Every break of a token that has a matching saved xs entry writes xs[l] and ys[l] and then increments l. A token that wraps many times therefore writes past the arrays the caller supplied.

The snapshot has the opposite problem. If xs or ys hold fewer than 30 entries, the copy loop throws before any wrapping starts. If they hold more, entries from index 30 on are never searched, and those positions silently keep their old values. parseSprite stores at cnt without looking at the length. The caller allocates 20 sprites, so a 21st sprite is printed as an exception and dropped. The matching "$" token then fails in measure.

I want wrap, parseSprite and the remapping to grow their arrays when a run needs more room, and the loops to use each array's real length instead of the hard-coded sizes. I could raise the constants to bigger numbers instead. That only moves the limit, and clear would still depend on the arrays being at least that long. I could also stop wrapping when the arrays are full. That would cut text off without any warning, which is worse than growing.

The four places in wrap that write into wrapped and lines have the same shape: the null check, the "" + word start and the += append. I gather them into a few small private helpers. setWrapped stores one entry. appendWrapped starts an entry or appends a word to it, just as the inline code does. setLineHeight records a height. Each helper first makes sure the array reaches the index, using Arrays.copyOf to at least index + 1 or double the old length, whichever is larger. Doubling keeps a very long paragraph from copying the array on every break.

The two xs and ys search loops are identical except for the line number they write. One loop writes (line + 1) - 1, which is simply line. The other writes line - 1. Both become one remapPosition helper. It stops at the first saved xs entry equal to the token index, grows xs and ys if needed, writes the given line and the saved ys, and returns the next position. Returning the position keeps l a local counter in wrap, as it is now.

Each helper keeps the order of reads and writes in wrap. The token-end branch still appends the last word at the incremented line and then overwrites that slot with "&". For every run that fits in the arrays the caller allocates, wrapped, lines, xs, ys, height and width come out the same as before.

The snapshot now copies as many pairs as the shorter of xs and ys holds. For xs and ys of exactly 30 entries this is the same copy. For shorter arrays it no longer throws, and for longer ones the extra saved positions now take part in the search. A saved xs entry past index 29 equal to a token index is now remapped, where before it was ignored. Unused zero entries change nothing, because the search stops at the first match and index 0 was already searched.

The token loops in measure and wrap now run to tokens.length. For the 40-entry array the class is built around, nothing changes. A longer tokens array now has all its pieces measured and wrapped, not just the first 40. The header comment says tokens holds up to 40 pieces, so I reword it and describe the growth. clear now walks each array to its own length, so arrays that wrap or parseSprite have grown are cleared in full. I rewrite the comment there that names the fixed sizes, and the comment on the snapshot.

Growing replaces the array object held in wrapped, lines, sprites, xs or ys. The panel probably reads these arrays back through the layout's fields, as in line.sprites[idx] and line.lastWidth, so it sees the larger arrays. I should still check that the renderer does not keep its own reference to a wrapped or xs array across a wrap call. Height is still the sum of the nonzero lines entries over the whole array, so the zero padding that growth adds changes nothing.

With the example above, the new wrap grows wrapped to 90 entries when word 23 needs index 45 and finishes the run. Word 29 leaves line at 58. The token end appends at 59, overwrites it with "&" and moves line to 60. There are 29 overflow heights plus one closing height, so height becomes 30 font line heights and width becomes 100. A second case: a call to parseSprite with cnt 25 on the 20-entry sprites array now stores the sprite in an array grown to 40 instead of printing an exception. A negative cnt or null sprites still ends in the existing catch block, as before.

A test should lay out one long token in a narrow panel and check that wrap returns. It should check that the break positions alternate word and "&" beyond index 45, and that height equals the number of recorded lines times the font's line height. It should also check that xs and ys of fewer than 30 entries wrap without error, that a 21st sprite survives parseSprite and measure, and that a short run that already fits gives exactly the wrapped, lines, xs and height it gives today.

@@ -1,11 +1,15 @@
 /*
- * Lays out a rich-text run for its parent panel: tokens holds up to 40 pieces, and each "$" stands
- * for the next entry of sprites, in order. measure gives the one-line width and height. When that
- * width exceeds parent.wrapWidth, wrap rewrites the run into wrapped, with "&" entries as line
- * breaks, stores each line's height in lines and remaps xs to wrapped line indexes. clear drops
- * the arrays, so they must be set again before measure or wrap.
+ * Lays out a rich-text run for its parent panel: tokens holds the pieces up to its first null
+ * entry, and each "$" stands for the next entry of sprites, in order. measure gives the one-line
+ * width and height. When that width exceeds parent.wrapWidth, wrap rewrites the run into wrapped,
+ * with "&" entries as line breaks, stores each line's height in lines and remaps xs to wrapped
+ * line indexes. wrap and parseSprite grow wrapped, lines, sprites, xs and ys whenever a run needs
+ * more entries than they hold, so long runs are laid out in full instead of failing on an index.
+ * clear drops the arrays, so they must be set again before measure or wrap.
  */
 package com.game.ui;
+
+import java.util.Arrays;
 
 import app.game.Utils;
 
@@ -24,21 +28,21 @@
 	
 	public final void clear() {
 		int i;
-		// The loops use fixed sizes 40, 45 and 20, so the arrays must be non-null and at least
-		// that long.
-		for (i = 0; i < 40; i++) {
+		// The loops walk each array to its own length, so arrays grown by wrap or parseSprite are
+		// cleared in full; tokens, wrapped and sprites must be non-null.
+		for (i = 0; i < this.tokens.length; i++) {
 			if (this.tokens[i] != null) {
 				this.tokens[i] = null;
 			}
 		}
-		for (i = 0; i < 45; i++) {
+		for (i = 0; i < this.wrapped.length; i++) {
 			if (this.wrapped[i] != null) {
 				this.wrapped[i] = null;
 			}
 		}
 		this.tokens = null;
 		this.wrapped = null;
-		for (i = 0; i < 20; i++) {
+		for (i = 0; i < this.sprites.length; i++) {
 			if (this.sprites[i] != null) {
 				this.sprites[i] = null;
 			}
@@ -93,6 +97,10 @@
 			if (set == 26) {
 				set = 29;
 			}
+			// A sprite past the end of sprites grows the array instead of being dropped.
+			if (cnt >= this.sprites.length) {
+				this.sprites = Arrays.copyOf(this.sprites, Math.max(cnt + 1, this.sprites.length * 2));
+			}
 			this.sprites[cnt] = new RichElement(anchor, set, frame);
 		} catch (Exception exception) {
 			System.out.println(exception.toString());
@@ -105,21 +113,19 @@
 			return;
 		}
 		int l = 0;
-		// Snapshots the first 30 xs and ys pairs, because xs and ys are overwritten below while
-		// the old values are still searched.
-		int[] xt = new int[30];
-		int[] yt = new int[30];
-		for (int j = 0; j < 30; j++) {
-			xt[j] = this.xs[j];
-			yt[j] = this.ys[j];
-		}
+		// Snapshots every xs and ys pair, up to the shorter of the two arrays, because xs and ys
+		// are overwritten below while the old values are still searched.
+		int saved = Math.min(this.xs.length, this.ys.length);
+		int[] xt = Arrays.copyOf(this.xs, saved);
+		int[] yt = Arrays.copyOf(this.ys, saved);
+		// lines starts with 40 entries and grows when more line heights are recorded.
 		this.lines = new int[40];
 		int w = 0;
 		int word0 = 0;
 		int line = 0;
 		int spriteIndex = 0;
 		int imSize = 0;
-		for (int txtPrt = 0; txtPrt < 40 && this.tokens[txtPrt] != null; txtPrt++) {
+		for (int txtPrt = 0; txtPrt < this.tokens.length && this.tokens[txtPrt] != null; txtPrt++) {
 			// Sprite markers are matched by reference, so only a token holding the literal "$"
 			// counts.
 			if (this.tokens[txtPrt] == "$") {
@@ -129,14 +135,14 @@
 				// A sprite that would pass wrapWidth ends its line with "&" and records its own
 				// height as that line's height.
 				if (this.sprites[word0].bounds.getWidth() + w > this.parent.wrapWidth) {
-					this.wrapped[line] = "$";
-					this.wrapped[++line] = "&";
-					this.lines[spriteIndex] = imSize;
+					this.setWrapped(line, "$");
+					this.setWrapped(++line, "&");
+					this.setLineHeight(spriteIndex, imSize);
 					spriteIndex++;
 					line++;
 				}
 				else {
-					this.wrapped[line] = "$";
+					this.setWrapped(line, "$");
 					line++;
 				}
 				word0++;
@@ -166,28 +172,16 @@
 					// font line height is recorded. Any xs entry equal to this token index becomes
 					// the current line, with its saved ys.
 					if (wrdpart + pxl + c > this.parent.wrapWidth) {
-						if (this.wrapped[line + 1] == null) {
-							this.wrapped[line + 1] = "" + se[wordCount];
-						}
-						else {
-							this.wrapped[line + 1] += se[wordCount];
-						}
-						for (int idx = 0; idx < xt.length; idx++) {
-							if (txtPrt == xt[idx]) {
-								this.xs[l] = (line + 1) - 1;
-								this.ys[l] = yt[idx];
-								l++;
-								break;
-							}
-						}
+						this.appendWrapped(line + 1, se[wordCount]);
+						l = this.remapPosition(txtPrt, xt, yt, l, line);
 						w = 0;
 						wrdpart = 0;
-						this.wrapped[line + 1] = "&";
+						this.setWrapped(line + 1, "&");
 						line += 2;
 						if (RichTextPanel.textFont.getLineHeight() > 0) {
 							wrd = RichTextPanel.textFont.getLineHeight();
 						}
-						this.lines[spriteIndex] = wrd;
+						this.setLineHeight(spriteIndex, wrd);
 						spriteIndex++;
 						wrd = 0;
 						wrdpart = 0;
@@ -197,31 +191,14 @@
 					else {
 						wrdpart += cLength;
 					}
-					if (this.wrapped[line] == null) {
-						this.wrapped[line] = "" + se[wordCount];
-					}
-					else {
-						this.wrapped[line] += se[wordCount];
-					}
+					this.appendWrapped(line, se[wordCount]);
 					// After a token's last word, the run is closed with another "&" and one more
 					// line height.
 					if (wordCount == se.length - 1 && lastWrap <= wordCount) {
-						if (this.wrapped[line + 1] == null) {
-							this.wrapped[++line] = "" + se[wordCount];
-						}
-						else {
-							this.wrapped[++line] += se[wordCount];
-						}
-						for (int idx = 0; idx < xt.length; idx++) {
-							if (txtPrt == xt[idx]) {
-								this.xs[l] = line - 1;
-								this.ys[l] = yt[idx];
-								l++;
-								break;
-							}
-						}
-						this.wrapped[line] = "&";
-						this.lines[spriteIndex] = RichTextPanel.textFont.getLineHeight();
+						this.appendWrapped(++line, se[wordCount]);
+						l = this.remapPosition(txtPrt, xt, yt, l, line - 1);
+						this.setWrapped(line, "&");
+						this.setLineHeight(spriteIndex, RichTextPanel.textFont.getLineHeight());
 						spriteIndex++;
 						line++;
 					}
@@ -247,7 +224,7 @@
 		int i = 0;
 		// One-line size: widths add up, and the height is the tallest piece; each "$" takes the
 		// next sprite's size.
-		for (int cnt = 0; cnt < 40; cnt++) {
+		for (int cnt = 0; cnt < this.tokens.length; cnt++) {
 			if (this.tokens[cnt] == null) {
 				break;
 			}
@@ -274,4 +251,55 @@
 		this.width = wi;
 		this.height = hi;
 	}
+	
+	// Makes sure wrapped has an entry at index, at least doubling it so that a long run does not
+	// copy the array on every break.
+	private void ensureWrapped(int index) {
+		if (index >= this.wrapped.length) {
+			this.wrapped = Arrays.copyOf(this.wrapped, Math.max(index + 1, this.wrapped.length * 2));
+		}
+	}
+	
+	private void setWrapped(int index, String value) {
+		this.ensureWrapped(index);
+		this.wrapped[index] = value;
+	}
+	
+	// Starts the entry with the word, or appends the word to what the entry already holds.
+	private void appendWrapped(int index, String word) {
+		this.ensureWrapped(index);
+		if (this.wrapped[index] == null) {
+			this.wrapped[index] = "" + word;
+		}
+		else {
+			this.wrapped[index] += word;
+		}
+	}
+	
+	private void setLineHeight(int index, int lineHeight) {
+		if (index >= this.lines.length) {
+			this.lines = Arrays.copyOf(this.lines, Math.max(index + 1, this.lines.length * 2));
+		}
+		this.lines[index] = lineHeight;
+	}
+	
+	// Finds the first saved xs entry equal to the token index and, if there is one, writes the
+	// wrapped line and that entry's saved ys at position next, growing xs and ys when needed.
+	// Returns the position for the next remapped entry.
+	private int remapPosition(int token, int[] xt, int[] yt, int next, int wrappedLine) {
+		for (int idx = 0; idx < xt.length; idx++) {
+			if (token == xt[idx]) {
+				if (next >= this.xs.length) {
+					this.xs = Arrays.copyOf(this.xs, Math.max(next + 1, this.xs.length * 2));
+				}
+				if (next >= this.ys.length) {
+					this.ys = Arrays.copyOf(this.ys, Math.max(next + 1, this.ys.length * 2));
+				}
+				this.xs[next] = wrappedLine;
+				this.ys[next] = yt[idx];
+				return next + 1;
+			}
+		}
+		return next;
+	}
 }
